When StyledTextPaint gets a brush or draw style of a type it does not support, it throws an exception with no message, so a crash report does not say which type caused it. A rejected draw style is also remembered as current, so setting it again silently does nothing. Failures should name the offending type, and a rejected style should be rejected every time.

Both setBrush and the drawStyle setter end their type checks with a bare IllegalEnumException(), which is an import alias for NoWhenBranchMatchedException. The exception carries a null message, so a stack trace shows only that some brush or style was not handled. The drawStyle setter has a second problem, because it assigns field before it looks at the type. When the last branch throws, the property already holds a style that never reached the paint, and the field != drawStyle guard then treats that style as applied.

Suppose drawStyle is FillStyle.DEFAULT and a caller sets a style X that is neither FillStyle.DEFAULT nor a StrokeStyle. Today the first attempt throws with a null message and the getter then returns X. A second attempt with an equal X passes silently, although the paint is still in fill mode. With the new lines both attempts throw, the message gives the class name of X and the two accepted types, and the getter keeps returning FillStyle.DEFAULT. For an unsupported brush, the message gives that brush's class name and says that SolidPaintBrush or ShaderPaintBrush was expected.

I keep the exception type, since a caller may already catch it, and only supply a message. I put the class name in the message rather than the object itself, because the type is what decides the branch and a brush's own text could be long or uninformative. For the style, I move the assignment of field below the branches instead of restoring the old value in a catch block, which would be more code for the same result. Nothing between the guard and the end of the branches reads field, so the move is safe for styles that are accepted.

One edge case remains: if a paintHolder call in the stroke branch threw partway, the paint could be partly changed while field keeps the old style. The same stroke style would then be retried in full, but setting the old style again would be skipped. I think those calls probably do not throw for valid values, so I accept this. A test should set an unsupported style twice, expect an exception naming its class both times, and check that drawStyle still returns the earlier value. It should also check the message for an unsupported brush, and that a StrokeStyle is still stored after it is applied.

@@ -71,7 +71,10 @@
             colorValue = null
             TextPaintAlpha.applyAlpha(this, alpha)
         } else {
-            throw IllegalEnumException()
+            throw IllegalEnumException(
+                "Unsupported brush type ${currentBrush.javaClass.name}, " +
+                    "expected SolidPaintBrush or ShaderPaintBrush"
+            )
         }
     }
 
@@ -81,7 +84,8 @@
             // Null and an equal style are ignored, so once set, the style can be replaced but
             // never cleared.
             if (drawStyle != null && field != drawStyle) {
-                field = drawStyle
+                // The field is written only after the style has been applied, so a style that is
+                // rejected below does not count as current and is rejected again next time.
                 val currentDrawStyle: DrawingStyle = drawStyle
                 if (currentDrawStyle == FillStyle.DEFAULT) {
                     style = Paint.Style.FILL
@@ -94,8 +98,12 @@
                     paintHolder.applyStrokeCap(currentDrawStyle.cap)
                     (paintHolder.paint as Paint).setPathEffect(null)
                 } else {
-                    throw IllegalEnumException()
+                    throw IllegalEnumException(
+                        "Unsupported draw style type ${currentDrawStyle.javaClass.name}, " +
+                            "expected FillStyle.DEFAULT or StrokeStyle"
+                    )
                 }
+                field = drawStyle
             }
         }
     var paintBlendMode: Int = 0
